The test for the older web screens checks too little about how a screen closes and when the session is written. On the third screen it only looks at the type of the JS2App bridge and never uses it. A bridge tied to the wrong activity, a screen already closing by itself, or a session script run before the hidden page has loaded would all pass. We want each of the three screens shown to be open until its own page closes it, with the main screen left open, and the session shown to wait for the load. All present checks must stay.

The test opens three screens in turn and inspects the WebView in fl. For the first two, bridged compares the loaded URL, takes the object registered as JS2App, calls getCloseWeb("{}") and asserts that web.isFinishing() is true. For the WebTestActivity screen it asserts the URL, asserts that the JS2App object is an AndroidJavaScript, clicks btnTest and looks at the start of the resulting script. So the one thing the bridge is exercised for, closing the screen, is never tried on the third screen.

The closing check itself is also one-sided. isFinishing() is only read after getCloseWeb, so a screen that finishes itself during start satisfies it without the bridge doing anything. Nothing looks at the MainActivity the intents are built from either, so a close that takes the main screen down too goes unnoticed. I want one helper that states the whole contract: the screen is open, its page closes it, and the screen behind it remains. Running all three screens through it keeps them from drifting apart again.

A concrete case is a WebTestActivity whose bridge is constructed with the wrong activity. Under the present lines the instanceof check gives true, the click still loads a script starting with javascript:showCheckFunc(, and the test passes. With the new lines getCloseWeb("{}") leaves that screen's isFinishing() at false, and the assertion right after the call fails. A second case is a missing bridge on one of the first two screens. Today null passes the cast, and the call on it ends in a NullPointerException. The new lookup checks the type first and fails with the message "JS2App: null", which names the actual fault.

The session has a similar gap. In the first-page branch the test calls onPageFinished on the hidden view's client and then checks that the last evaluated script starts with the isInApp line. If the screen ran that script straight after loadUrl, before the page had its own storage, the last script would be the same and the check would pass. Asserting that getLastEvaluatedJavascript() is null before onPageFinished pins the order: null first, the isInApp script afterwards. I infer that the screens evaluate nothing earlier, since the test has to drive the callback by hand to get the script.

I considered giving each screen its own test method, which would isolate failures better. The first argument of bridged speaks against it: the hidden view only takes the session on the first page the app opens, so the expected path depends on what was opened before. Separate methods would rest on how that state is reset between tests, which I would have to establish first. Keeping one method in the present order avoids the question, and the true and false flags keep their meaning. I also close each screen while it is the latest one opened, as happens now, so the test does not start depending on how several open web screens interact.

On the third screen the close has to come last. The click on btnTest and the check of the script belong to an open screen, and finishing it first would make them meaningless. The bridge is still looked up before the click, so the existing type check holds at the same point as today, and the closing helper looks it up again afterwards. That the bridge on this screen also finishes its activity is probably true, as it is the same class with the same method, but it is a new expectation that still has to be confirmed by running the test.

What the test should pin down afterwards is therefore the sequence for each screen: the right page, a real JS2App bridge, not finishing, then finishing after getCloseWeb, with the main activity not finishing. The URLs, the script prefixes and the order of the screens all stay as they are. The class comment should mention the wait for the load and the closing, because both are now part of what the test promises. Only assertFalse and assertNull need importing, and both come from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.evvaren.housekeeper.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 
 /**
  * The older web screens, which nothing starts yet, opened with their own intents: the page by its
- * type, the session written into it, then the page again with the JS2App bridge.
+ * type, the session written into it once loaded, then the page again with the JS2App bridge, which
+ * closes that screen and leaves the main one open.
  */
 public class BaseWebHandlerActivityTest extends AppTest {
 
@@ -31,33 +34,47 @@
         return shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.fl)).getChildAt(0));
     }
 
-    /** On the first page the app opens, the hidden view takes the session first. */
-    private static void bridged(Activity web, String url, boolean first) {
+    /** What the page in fl reaches as JS2App. */
+    private static AndroidJavaScript bridge(Activity web) {
+        Object bridge = page(web).getJavascriptInterface("JS2App");
+        assertTrue("JS2App: " + bridge, bridge instanceof AndroidJavaScript);
+        return (AndroidJavaScript) bridge;
+    }
+
+    /** The page closes its own screen through the bridge, and the screen behind stays open. */
+    private static void closes(Activity web, Activity behind) {
+        assertFalse(web.isFinishing());
+        bridge(web).getCloseWeb("{}");
+        assertTrue(web.isFinishing());
+        assertFalse(behind.isFinishing());
+    }
+
+    /** On the first page the app opens, the hidden view takes the session first, once it has loaded. */
+    private static void bridged(Activity web, String url, boolean first, Activity behind) {
         if (first) {
             ShadowWebView hidden = shadowOf((WebView) web.findViewById(R.id.wv));
             assertEquals(url, hidden.getLastLoadedUrl());
+            assertNull(hidden.getLastEvaluatedJavascript());
             hidden.getWebViewClient().onPageFinished(web.findViewById(R.id.wv), url);
             assertTrue(hidden.getLastEvaluatedJavascript().startsWith("window.localStorage.setItem('isInApp'"));
         }
-        ShadowWebView page = page(web);
-        assertEquals(url, page.getLastLoadedUrl());
-        AndroidJavaScript bridge = (AndroidJavaScript) page.getJavascriptInterface("JS2App");
-        bridge.getCloseWeb("{}");
-        assertTrue(web.isFinishing());
+        assertEquals(url, page(web).getLastLoadedUrl());
+        closes(web, behind);
     }
 
     @Test
     public void theOlderWebScreensOpenTheirPagesWithTheBridge() throws Exception {
         MainActivity main = TestSupport.logIn();
         bridged(TestSupport.start(new Intent(main, BaseWebHandlerActivity.class).putExtra("type", "公区工单")),
-                "https://test.property.example/app-h5/wyapp/#/order/report/publicArea", true);
+                "https://test.property.example/app-h5/wyapp/#/order/report/publicArea", true, main);
         bridged(TestSupport.start(new Intent(main, WorkOrderHandlerActivity.class).putExtra("type", "工单处理")),
-                "https://staging.example/app-h5/wyapp/#/order/process/list", false);
+                "https://staging.example/app-h5/wyapp/#/order/process/list", false, main);
 
         Activity test = TestSupport.start(new Intent(main, WebTestActivity.class).putExtra("url", "https://h5.example/test"));
         assertEquals("https://h5.example/test", page(test).getLastLoadedUrl());
-        assertTrue(page(test).getJavascriptInterface("JS2App") instanceof AndroidJavaScript);
+        bridge(test);
         test.findViewById(R.id.btnTest).performClick();
         assertTrue(page(test).getLastLoadedUrl().startsWith("javascript:showCheckFunc("));
+        closes(test, main);
     }
 }
